A bar drawn from a derived input such as TP, WP or MIDPOINT takes its open from the previous bar's value of that input, so consecutive drawn bars join. Nothing gives the matching high and low, though. After a gap the borrowed open can lie above the bar's own high or below its low, and a drawing that uses the traded high and low then gets an open outside its wick. The chart's bar model should give a drawn high and low for an input that always contain the drawn open. Bars drawn from prices or volume should stay as they are.

DataBar already describes how a bar looks when it is drawn from a BarInput. getValue gives the value of the input, and getOpen(input, prev) gives the open the drawing starts from. For OPEN and CLOSE, or when there is no previous bar, that open is the bar's own getOpen(). For every other input it is prev.getValue(input). The interface stops there. Anything that draws a candle or an OHLC bar for a derived input has only getHigh() and getLow() for the wick, and those are the traded extremes.

Those traded extremes do not always contain the borrowed open. Take a previous bar with high 12, low 8 and close 11. Its TP is 31/3, about 10.33. Now take a current bar with high 10, low 9 and close 9.5. Drawn from TP, its open is 10.33 and its value is (10 + 9 + 9.5) / 3 = 9.5. The traded high of 10 is below the open, so the wick ends under the body it should enclose. The same thing happens downward after a gap up, and for HIGH or LOW as inputs, whose open is the previous bar's high or low.

I want DataBar to state the drawn range next to the drawn open, as two default overloads: getHigh(BarInput, DataBar prev) and getLow(BarInput, DataBar prev). For a price input, the drawn high is the larger of the traded high and getOpen(input, prev), and the drawn low is the smaller of the traded low and that open. For OPEN, CLOSE or a missing prev, the open is the bar's own open. That open normally lies inside the traded range, so the result is simply getHigh() or getLow() widened to double. Those bars keep exactly the range they have today. In the example above, the TP bar gets a drawn high of 10.33 instead of 10, and a drawn low of 9.

I don't need to widen for the value itself. MIDPOINT, WAP, TP and WP are averages of the high, low and close. HIGH, LOW, OPEN and CLOSE are the prices themselves. So the value always lies within the traded high and low, and only the borrowed open can fall outside.

VOLUME needs its own case. Its value is a volume, and getOpen(VOLUME, null) falls back to the price open, which would mix units. For VOLUME the drawn bar spans the previous and current volumes, or only the current volume when there is no previous bar. With a previous volume of 500 and a current volume of 800, the drawn high is 800 and the drawn low is 500. I take getVolume() directly because it is what getValue returns for VOLUME, and it avoids that price fallback.

I could instead change getHighValue and getLowValue, which autoscaling reads. They take no input and no previous bar, though, so they cannot know the drawn open. Changing their defaults would also alter autoscaling for every caller. Overloading getOpen's signature keeps the three drawn figures side by side and leaves the existing methods untouched. The overloads share their names with Bar's getHigh() and getLow() but take arguments, so View's overrides and every existing call still resolve to the same methods. OhlcBarItem and the price graph keep compiling unchanged and can move to the new methods when they want correct wicks.

The file's header, the interface documentation and the note on getHighValue all speak of the drawing open alone. I'll update them to mention the drawn high and low, and point getHighValue's note at the new overloads for the range of a drawn bar.

A test should pin down the TP case above, with a drawn high of 10.33 and a drawn low of 9. It should check that OPEN and CLOSE inputs, and any price input with a null prev, return the traded high and low. It should cover the VOLUME case with and without a previous bar. It should also check that the drawn open always lies between the drawn low and high for a price input.

@@ -1,6 +1,6 @@
 /*
  * Lets the chart read any Bar as a DataBar. The default methods derive an input's value and a
- * drawing open from the four prices and the volume. of() hands back a DataBar as it is and wraps
+ * drawing open, high and low from the four prices and the volume. of() hands back a DataBar as it is and wraps
  * any other bar in View, a record that forwards every getter to the wrapped bar. getBar reaches
  * the underlying bar either way.
  */
@@ -11,14 +11,15 @@
 import com.melsanex.platform.sdk.common.Enums.BarInput;
 
 /**
- * A bar as the chart reads it: the extent of its values, its value of an input and the open its
- * drawing starts from. Any bar is read this way through of(bar).
+ * A bar as the chart reads it: the extent of its values, its value of an input and the open, high
+ * and low of its drawing. Any bar is read this way through of(bar).
  */
 public interface DataBar extends Bar
 {
   /**
    * The extent defaults to the high and low widened to double. An implementation may override it
-   * to cover more than the traded range.
+   * to cover more than the traded range. The range of a bar drawn from an input is given by
+   * getHigh(input, prev) and getLow(input, prev) instead.
    */
   default double getHighValue() { return getHigh(); }
   default double getLowValue() { return getLow(); }
@@ -49,9 +50,31 @@
   default double getOpen(BarInput input, DataBar prev)
   {
     // For example, when drawing TP, the open is the previous bar's TP, so consecutive drawn bars
-    // join. OPEN and CLOSE keep the bar's own open.
+    // join. OPEN and CLOSE keep the bar's own open. After a gap the previous TP can lie outside
+    // this bar's high and low; getHigh(input, prev) and getLow(input, prev) widen to reach it.
     if (prev == null || input == BarInput.OPEN || input == BarInput.CLOSE) return getOpen();
     return prev.getValue(input);
+  }
+
+  /**
+   * The high of the bar drawn from the input: its own high, raised to the drawing open when that
+   * open lies above it. A bar drawn from VOLUME spans the previous and its own volume.
+   */
+  default double getHigh(BarInput input, DataBar prev)
+  {
+    // A price input's value lies within high and low, so only the borrowed open can fall outside.
+    if (input == BarInput.VOLUME) return prev == null ? getVolume() : Math.max(prev.getVolume(), getVolume());
+    return Math.max(getHigh(), getOpen(input, prev));
+  }
+
+  /**
+   * The low of the bar drawn from the input: its own low, lowered to the drawing open when that
+   * open lies below it. A bar drawn from VOLUME spans the previous and its own volume.
+   */
+  default double getLow(BarInput input, DataBar prev)
+  {
+    if (input == BarInput.VOLUME) return prev == null ? getVolume() : Math.min(prev.getVolume(), getVolume());
+    return Math.min(getLow(), getOpen(input, prev));
   }
 
   /** The bar that is read: this bar, or the bar a view reads */
